The key-driven play tests fail with bare "expected:<2> but was:<1>" messages. When a cursor position or a level transition check breaks, nothing says which coordinate or which part of the new level is wrong. Failures should name what was checked and where the cursor actually is.

The `at` helper compares `game.cursor.row` and `game.cursor.col` with two plain `assertEquals` calls and no message. It runs after nearly every diagonal step in the cursor test. If the cursor lands on (1,2) where (2,1) was expected, JUnit reports only "expected:<2> but was:<1>". That message does not say whether the row or the column is off, and it does not give the full position the cursor reached. With eight-way moves, that position is what shows which key pair went wrong.

I want each comparison in `at` to carry a message with both positions, such as "cursor at (1,2), expected (2,1)". The message is built once from the current cursor fields and passed to both asserts. A failure on either coordinate then shows the whole picture. I considered a single combined comparison of both coordinates, for example as strings. That would change what the helper checks. Keeping the two separate asserts with a shared message leaves every check exactly as it is.

The level-transition test has the same weakness, and it is worse there because several different counts appear together. After the last move it checks level 3 and `waitingToStart`. After DOWN it checks the flag again, 4 blocked cells via `Phone.count(state, 2)`, 3 balls via `81 - Phone.count(colors, 0)`, and `colorCount` of 6. A bare "expected:<3> but was:<2>" could come from either the level or the ball count. The two boolean asserts give no text at all, only an AssertionError. I will give each of these a short message that names the quantity, such as "blocked cells on level 3" or "balls on the new board".

Nothing about the expected values changes. The same numbers, the same calls to `Phone.step` and `Phone.count`, and the same boolean checks remain. Only the failure text improves, so passing runs behave identically. The existing comment about the new board keeping three balls stays accurate. The messages use the assertion overloads that take a leading String, which are already available through the static imports from `org.junit.Assert`, so no new import is needed.

@@ -22,8 +22,10 @@
 
 	private void at(int row, int col)
 	{
-		assertEquals(row, game.cursor.row);
-		assertEquals(col, game.cursor.col);
+		String where = "cursor at (" + game.cursor.row + "," + game.cursor.col + "), expected ("
+				+ row + "," + col + ")";
+		assertEquals(where, row, game.cursor.row);
+		assertEquals(where, col, game.cursor.col);
 	}
 
 	@Test
@@ -126,14 +128,14 @@
 		Phone.step(game, Canvas.FIRE);
 		Phone.step(game, Canvas.RIGHT);
 		Phone.step(game, Canvas.FIRE);
-		assertEquals(3, game.progress.level);
-		assertTrue(game.progress.waitingToStart);
+		assertEquals("level after its last move", 3, game.progress.level);
+		assertTrue("the next level waits for a key", game.progress.waitingToStart);
 
 		Phone.step(game, Canvas.DOWN);
-		assertFalse(game.progress.waitingToStart);
-		assertEquals(4, Phone.count(state, 2));
+		assertFalse("a key starts the next level", game.progress.waitingToStart);
+		assertEquals("blocked cells on level 3", 4, Phone.count(state, 2));
 		// The new level's board keeps only its three new balls.
-		assertEquals(3, 81 - Phone.count(colors, 0));
-		assertEquals(6, game.board.colorCount);
+		assertEquals("balls on the new board", 3, 81 - Phone.count(colors, 0));
+		assertEquals("colours on level 3", 6, game.board.colorCount);
 	}
 }
